Push messages can open only the category, file or splash screens, so a campaign cannot send users to a web page. A message of type "link" should carry a web address in a "url" extra, and its notification should open that page in the browser.

Today onMessage checks that none of the six extras is "0" and then compares `type` against "category", "file" and "splash". Each match stores a screen-specific Intent in the static `intent` and calls generateNotification. Any other type falls through silently, so a message of type "link" produces no notification at all. There is no way to point a notification at a web page, even though `Uri` is already imported and used in the file.

I want a fourth branch that builds an ACTION_VIEW intent from a "url" extra. I read that extra only inside the new branch. A message without it would otherwise leave a null that reaches the Log.e calls, which probably throws and would drop every older message into the catch. I reuse `txttitle` as the notification text. I also reuse the existing all-six check rather than carving out an exception, so a link message must still fill the other extras with non-"0" values. I accept only an http or https scheme. An address without a scheme, or with another one, would probably find no activity to handle it when tapped, and that is worse than not notifying.

generateNotification also has to change. It unconditionally calls `intent.setAction("myString" + when)`, which would overwrite ACTION_VIEW and break the link. I set that timestamp action only when the intent has no action of its own. The component intents built by the other branches and by onDeletedMessages never set an action, so they behave exactly as before. A view intent stays distinct through its page address and the `(int) when` request code. The later `setData` call runs after the PendingIntent is created, as it does today, so it does not touch the link. The comments on the type list and on PendingIntent uniqueness need updating to match.

As an example, take type "link" with an https address in "url" and non-"0" values for the six extras. Today that gives nothing. With the change it posts a notification whose tap opens the address. The same message with a "url" that has no scheme, or with no "url" at all, still gives no notification. A test should build such a message, run it through onHandleIntent, and assert the posted notification's content intent carries ACTION_VIEW and that data. A second assertion should confirm that a "category" message still gets a "myString"-prefixed action.

@@ -84,8 +84,10 @@
 
             // A value of "0" in any of the six extras marks the message as unusable, and a screen
             // is chosen only when all six differ from it. For example, type file with c_id 5 and
-            // t_id 12 opens SMSList with cid 12 and parentcatid 5. A type other than category,
-            // file or splash produces no notification.
+            // t_id 12 opens SMSList with cid 12 and parentcatid 5. Type link opens the http or
+            // https address in the url extra in a browser, and gives nothing if that address is
+            // missing or has another scheme. A type other than category, file, splash or link
+            // produces no notification.
             if (!c_id.equals("0") && !t_id.equals("0") && !txttitle.equals("0") && !txtcounter.equals("0") && !type.equals("0") && !c_imgurl.equals("0")) {
                 if (type.equals("category")) {
                     intent = new Intent(getApplicationContext(), SubCategory.class);
@@ -107,6 +109,14 @@
                 if (type.equals("splash")) {
                     intent = new Intent(getApplicationContext(), Splash.class);
                     generateNotification(context, txttitle);
+                }
+                if (type.equals("link")) {
+                    String url = received.getExtras().getString("url");
+                    Uri page = url == null ? null : Uri.parse(url);
+                    if (page != null && ("http".equals(page.getScheme()) || "https".equals(page.getScheme()))) {
+                        intent = new Intent(Intent.ACTION_VIEW, page);
+                        generateNotification(context, txttitle);
+                    }
                 }
 
             }
@@ -159,8 +169,11 @@
 
         // A different action for each timestamp makes each PendingIntent distinct, so a new
         // notification does not reuse or overwrite the extras of an earlier one. The request code
-        // taken from the same time adds to this.
-        intent.setAction("myString" + when);
+        // taken from the same time adds to this. An intent that already names an action, such as
+        // a web link, keeps it and relies on its address and the request code instead.
+        if (intent.getAction() == null) {
+            intent.setAction("myString" + when);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) when,
